Opening the cloud sync setting always waits on a full network round trip behind the loading dialog, even when the account's cloud info is already held in memory. The switch should show the already known sync state at once, with no blocking dialog, while the server's answer is still fetched and wins when it arrives. That answer should also refresh the sync code in the info held in memory. Since the switch can then be used during the fetch, a late answer must not undo a change that has succeeded meanwhile. With nothing held, loading should behave as today.

The slow path here is opening the setting. fetchSyncStatus shows the loading dialog unconditionally, enqueues getCloudInfo and gives switchState a value only in onSuccess. Until the reply is in, the switch has nothing to show and the dialog stays up, because it is dismissed in onFinish. CloudMoreSettingActivity is built on this view model, so that wait is probably what a user meets each time the screen opens.

The wait is often avoidable. CloudMemberData.cloudInfo already carries an is_sync code, and a successful modifySyncSwitch writes the new code into it. So the class maintains a copy of the very value it is about to ask for, yet the read side never looks at it. The cost that matters is the round trip, not the small allocations around it; trimming the repeated LoadingDialog lookups would leave the user waiting just as long.

I publish the held state first and keep the request. Skipping the request whenever cloudInfo is present would be cheaper still, but a setting changed on another device would then never show up. With the request kept, the server still has the last word, and the held value only fills the gap. The held code is read by the same rule as the fetched one: 1 means on, anything else means off. The dialog is shown only when there is no held info, and onFinish dismisses it only in that case. The second half matters because a modify request may have its own dialog open when a quiet refresh finishes, and the refresh must not close it.

Dropping the dialog opens a window that it probably covers today: the user can flip the switch while the fetch is in flight. A fetch answered from the old setting could then land after the successful change and flip the switch back. I count successful changes and remember the count when a fetch starts; if it differs when the reply arrives, the reply is ignored. I count on success and not when a change is sent, since a failed change leaves the setting alone and the fetched answer is then still worth publishing. A reply that arrives before the change succeeds is posted as usual, and the change then overrides it.

The comment on switchState allows callbacks on any thread, so comparing the count and posting must be one step. Otherwise a change could succeed between the two and the old value would still be posted last. All three places therefore synchronize on switchState, which is final and private to no extra object. The work under the lock is a few field accesses and a postValue, so contention is not a concern.

The fetched code also has to go back into cloudInfo when both exist. Without that, a held 2 against a server value of 1 would show the switch off and then on at every opening. An empty reply still posts false, as now, but leaves the held info untouched because it carries no code to copy. I do not create cloudInfo when it is null, which matches how the modify path treats it. It still has to be checked that cloudInfo is cleared or replaced when the account changes; if it is not, the previous account's state would show briefly until the reply corrects it.

Take a held is_sync of 1 and a server that also returns 1. Today the dialog appears and switchState gets true only after the reply; with the new lines true is posted before the request goes out and no dialog appears. Now suppose that during this fetch the user turns sync off, so isSync is true, code 2 is stored and false is posted, and then the old reply with 1 arrives. The present lines post true and leave the switch wrong; the new ones see a count of 1 against a remembered 0 and keep false.

Tests should pin down that a held 1 or 2 yields true or false before any reply, with no dialog shown or dismissed by the fetch. They should also cover a null cloudInfo keeping the dialog and the single post on reply, a differing reply updating both the switch and the held code, and a stale reply after a successful change altering neither. A change that fails during a fetch should still let the fetched value through.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the account's cloud sync setting through CapsApi and publishes the result in
- * switchState. Both requests send the current user id, show the activity's loading dialog, and
- * dismiss it in onFinish. fetchSyncStatus posts true only when the returned is_sync is 1.
+ * switchState. Both requests send the current user id. modifySyncSwitch shows the activity's
+ * loading dialog and dismisses it in onFinish. fetchSyncStatus first posts the state held in
+ * CloudMemberData.cloudInfo and refreshes it quietly; it uses the dialog only when nothing is held.
+ * It posts true only when is_sync is 1, for the held and the returned info alike.
  * modifySyncSwitch sends an is_sync code and, on success, copies the same code into the cached
  * CloudMemberData.cloudInfo before posting a new switch value.
  */
@@ -34,10 +36,16 @@
 public final class CloudMoreSettingViewModel extends BaseViewModel {
 
     /**
-     * Holds no value until one of the requests below succeeds; postValue lets the callbacks update
-     * it from any thread.
+     * Holds no value until fetchSyncStatus finds cached info or one of the requests below succeeds;
+     * postValue lets the callbacks update it from any thread.
      */
     public final MutableLiveData<Boolean> switchState = new MutableLiveData<>();
+
+    /**
+     * Number of successful modifySyncSwitch requests, guarded by switchState. A fetch that started
+     * under a lower count may carry the old setting, so its result is ignored.
+     */
+    private int changeCount;
 
     public MutableLiveData<Boolean> getSwitchState() {
         return switchState;
@@ -69,12 +77,15 @@
 
                     @Override
                     public void onSuccess(ApiResponse<BaseResponse<Object>> result) {
-                        // The cached info is updated only if it was already loaded; a null
-                        // cloudInfo is left alone.
-                        if (CloudMemberData.cloudInfo != null) {
-                            CloudMemberData.cloudInfo.setIs_sync(isSync ? 2 : 1);
+                        synchronized (switchState) {
+                            changeCount++;
+                            // The cached info is updated only if it was already loaded; a null
+                            // cloudInfo is left alone.
+                            if (CloudMemberData.cloudInfo != null) {
+                                CloudMemberData.cloudInfo.setIs_sync(isSync ? 2 : 1);
+                            }
+                            switchState.postValue(!isSync);
                         }
-                        switchState.postValue(!isSync);
                     }
 
                     // Failures and business errors do nothing here, so switchState keeps its
@@ -104,20 +115,41 @@
         ApiCall<BaseResponse<CloudInfo>> call = api.getCloudInfo(
                 params
         );
-        LoadingDialog.getInstance(activity).show();
+        final int changesAtStart;
+        final boolean hasCachedInfo;
+        synchronized (switchState) {
+            changesAtStart = changeCount;
+            hasCachedInfo = CloudMemberData.cloudInfo != null;
+            if (hasCachedInfo) {
+                switchState.postValue(1 == CloudMemberData.cloudInfo.getIs_sync());
+            }
+        }
+        if (!hasCachedInfo) {
+            LoadingDialog.getInstance(activity).show();
+        }
         call.enqueue(
                 new RequestCallBack<BaseResponse<CloudInfo>>(activity.getLifecycle()) {
                     @Override
                     public void onFinish() {
-                        LoadingDialog.getInstance(activity).dismiss();
+                        // A quiet refresh must not close the dialog of a running modify request.
+                        if (!hasCachedInfo) {
+                            LoadingDialog.getInstance(activity).dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<BaseResponse<CloudInfo>> result) {
-                        MutableLiveData<Boolean> mutableLiveData = switchState;
                         // A null response, body or data counts as sync off.
                         CloudInfo data = result == null || result.body() == null ? null : result.body().getData();
-                        mutableLiveData.postValue(data != null && 1 == data.getIs_sync());
+                        synchronized (switchState) {
+                            if (changeCount != changesAtStart) {
+                                return;
+                            }
+                            if (data != null && CloudMemberData.cloudInfo != null) {
+                                CloudMemberData.cloudInfo.setIs_sync(data.getIs_sync());
+                            }
+                            switchState.postValue(data != null && 1 == data.getIs_sync());
+                        }
                     }
 
                     @Override
